When a request to play tracks by id comes back with no tracks, the user always sees the same "post not found" toast, and the calling code learns nothing. A screen cannot show its own message or reset its state. Let a caller supply its own reaction to an empty result, used in place of the toast. Requests that don't supply one must behave exactly as today.

When the response arrives, the subscriber first checks tracks.isEmpty(). In that case it shows R.string.post_not_found through ContextUtils.showShortToastRes and leaves with return@subscribe. Nothing in that branch touches callback, so a LinkListener hears neither success nor failure at that point. The text is also fixed, and it speaks of a post although the request is for tracks. A caller that has put its play button into a loading state therefore has no signal at the moment the empty list is handled, and it cannot replace the message either.

I add one more optional setting to PlayTracksRequest, in the same style as the existing ones: a private nullable field and a with* function that stores the value and returns this. The empty branch runs the supplied action if there is one and shows the toast otherwise. The return stays after both paths, so an empty list still never reaches the code that follows it.

The obvious alternative is to report the empty case through callback. Calling onError there would change what every request with a listener gets today, and a listener that shows its own error would then appear together with the toast. Calling onFinish would be misleading, because nothing has started playing. A separate action leaves the listener's meaning alone and makes the new behaviour something the caller asks for. I use Runnable rather than a Kotlin function type because AudioPlayerHelperTest builds these requests from Java, where a () -> Unit lambda would have to return Unit.INSTANCE. The parameter is nullable, so a caller can pass on an optional action without a check, and null simply means the toast.

Take a request for "1_2" whose response is an empty list. Under the present lines the toast appears and the subscriber returns, whatever the caller has configured. Under the new lines the same request without an action takes the else path and gives the same toast. With an action, run() is called once for that response, no toast appears, and the subscriber returns. If the response holds one track, isEmpty() is false and the action is never looked at, so a successful load is unaffected. The action must also be set before loadTracks, as with the other settings, because the field is read only when the response arrives. The header comment lists what the with* calls can set, so it has to mention the new one as well.

Tests should pin down three cases. An empty response with an action runs it exactly once, shows no toast and does not call the listener from that branch. An empty response without an action still shows post_not_found. A response with tracks does not run the action. The existing calls in AudioPlayerHelperTest set no such action, so they keep compiling and keep the toast path.

@@ -1,9 +1,10 @@
 /*
  * Fetches tracks by id and starts playing them, with the with* calls setting position, shuffle,
- * single-track mode and a callback on a mutable request. loadTracks must come last, because it
- * reads those fields only when the response arrives. It loads the ids through AudioGetById with a
- * default progress indicator and passes the resulting list to AudioFacade.playTracks. It then
- * optionally toggles shuffle and reports success or failure to the LinkListener.
+ * single-track mode, a callback and an action for an empty result on a mutable request. loadTracks
+ * must come last, because it reads those fields only when the response arrives. It loads the ids
+ * through AudioGetById with a default progress indicator and passes the resulting list to
+ * AudioFacade.playTracks. It then optionally toggles shuffle and reports success or failure to the
+ * LinkListener.
  */
 package sova.x.audio.player
 
@@ -26,6 +27,17 @@
         private var singleTrack: Boolean = false
         private var shuffle: Boolean = false
         private var callback: LinkListener? = null
+        private var emptyResultAction: Runnable? = null
+
+        /**
+         * Sets what to do when the response contains no tracks. The action replaces the default
+         * "not found" toast; with null the toast is shown. The LinkListener is not notified of an
+         * empty result in either case.
+         */
+        fun withEmptyResultAction(action: Runnable?): PlayTracksRequest {
+            emptyResultAction = action
+            return this
+        }
 
         fun withShuffle(): PlayTracksRequest {
             shuffle = true
@@ -61,7 +73,12 @@
                 .subscribe({ tracks ->
                     val tracks = tracks as ArrayList<MusicTrack>
                     if (tracks.isEmpty()) {
-                        ContextUtils.showShortToastRes(context, R.string.post_not_found)
+                        val action = emptyResultAction
+                        if (action != null) {
+                            action.run()
+                        } else {
+                            ContextUtils.showShortToastRes(context, R.string.post_not_found)
+                        }
                         return@subscribe
                     }
                     // Unless withSingleTrack was called, the list is cut down to its first
